The scrolling text widget measures itself incorrectly. Its height comes from whichever row happens to be measured last rather than the tallest row, and each row's own padding is counted twice, so the visible slot can come out too short or too tall once rows differ or carry padding. Padding set on the widget itself is ignored in both measuring and placing rows. The widget also reports raw measure specs where sizes belong, and it gives rows no width when the parent leaves the width unconstrained. The widget should report a height that fits its tallest row and respect its own padding.

onMeasure walks the children and, for each one, assigns maxheight the child's measured height plus that child's top and bottom padding. Because the assignment overwrites the value on every pass, the final height belongs to the last child, not the tallest. The name maxheight already states the intent, and the later rows matter: ScrollHandler appends rows through genericTextView(view.startDatas + 2), so the last child changes as scrolling proceeds, and the slot height can change along with it.

The padding term is a second, separate error. A view's getMeasuredHeight already includes its own padding, so adding getPaddingTop and getPaddingBottom counts them twice. Take a row with 4 pixels of padding top and bottom whose measured height is 48. Today the container becomes 48 + 8 = 56 tall. With the fix it is 48, which is what the row actually needs. Take two rows measured 40 and 36. Today the slot is 36 and clips the first row. With the fix it is 40.

The specs are also handled loosely. Each child's height spec is built by passing the entire heightMeasureSpec where a size belongs. That works only because makeMeasureSpec masks out the mode bits. setMeasuredDimension receives widthMeasureSpec and a freshly made EXACTLY spec instead of plain sizes, so mode bits travel into the measured width-and-state values. When the parent passes an UNSPECIFIED width, which scrolling and list parents can do, getSize may be 0, and every row is measured AT_MOST 0 and disappears.

I want the children measured the way a ViewGroup normally does it. getChildMeasureSpec with WRAP_CONTENT and the container's own horizontal and vertical padding covers every mode. Under EXACTLY or AT_MOST the child gets AT_MOST of the size minus padding. Under UNSPECIFIED it stays unconstrained. I could have patched the two makeMeasureSpec calls by hand, but that would still ignore the container's padding and would still need a separate branch for UNSPECIFIED.

The loop then takes Math.max of the measured heights, and also of the measured widths, without adding any extra padding. For the width I keep today's behaviour: the widget fills the available width, with getSize(widthMeasureSpec), whenever the parent gives a bound. Only under UNSPECIFIED does it fall back to the widest row plus horizontal padding. That avoids suddenly shrinking the widget to its text width where callers such as the home adapter build it in code. The height stays a single-row slot, tallest row plus vertical padding, as before. Children are already held to the available height minus padding, so the slot cannot exceed a bounded parent. setMeasuredDimension now receives those two plain sizes.

onLayout has to agree with the measurement. Today it starts every row at x 0 and the first row at y 0, so any padding on the widget is overlapped. I will start left at getPaddingLeft() and the running lastHeight at getPaddingTop(), and place the right edge at left plus the measured width. The existing comment describing bounds 0–40 and 40–80 then needs to describe the padded case instead. With top padding 8 and two 40-pixel rows, the bounds become 8–48 and 48–88. With no padding, the positions are exactly what they are today.

Edge cases: with no children, maxheight and maxwidth stay 0, and the widget's height measures to its vertical padding alone, which is 0 by default, the same as today's 0. Widgets built through the list constructor have no padding unless someone sets it, so for them, under a parent that bounds both width and height, the only visible differences are the tallest-row height and the removed double-counted row padding. The scroll logic in ScrollHandler probably moves rows relative to their laid-out positions. Its offsets still need checking for the case where the container has top padding, but nothing changes for unpadded use.

A test should measure the widget with two rows of different heights and assert that the height equals the taller one. It should set row padding and assert that it is not added twice. It should set container padding and check that both the height and the first child's top and left include it. It should also measure with an UNSPECIFIED width and assert that the rows get a non-zero width.

@@ -84,26 +84,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxheight = 0;
+        int maxwidth = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows may use the space inside this view's padding; an unspecified parent stays
+        // unspecified so rows are not squeezed to zero.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final TextView child = (TextView) getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST));
-            // Each pass overwrites maxheight, so it ends as the last child's measured height plus
-            // its vertical padding.
-            maxheight = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
+            child.measure(childWidthSpec, childHeightSpec);
+            // All rows share one slot, so keep the tallest and widest. The measured height
+            // already includes the child's own padding.
+            maxheight = Math.max(maxheight, child.getMeasuredHeight());
+            maxwidth = Math.max(maxwidth, child.getMeasuredWidth());
         }
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxheight, MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? maxwidth + horizontalPadding
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, maxheight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lastHeight = 0;
+        int left = getPaddingLeft();
+        int lastHeight = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Each child's top is the previous bottom: heights 40 and 40 give bounds 0–40 and
-            // 40–80.
-            view.layout(0, lastHeight, view.getMeasuredWidth(), (lastHeight += view.getMeasuredHeight()));
+            // Each child's top is the previous bottom, starting below the top padding: with
+            // padding 8, heights 40 and 40 give bounds 8–48 and 48–88.
+            view.layout(left, lastHeight, left + view.getMeasuredWidth(), (lastHeight += view.getMeasuredHeight()));
         }
     }
 
